The numbered methods print the whole fifteen-value series or nothing. A caller who needs only the values at positions 4 to 6, or those between 400000 and 900000, has to print everything and pick out the lines, and cannot get a single value as data at all.

We want to print part of the series, chosen by position or by inclusive value bounds, with the bounds form reporting how many lines it wrote. We also want to look up a value by position and a position by value. Impossible positions and reversed ranges should fail before anything is printed. Existing methods must print exactly what they print today.

The class writes one arithmetic series to standard output. The comment on method1 gives the rule: each valueN is N * 100000 + 34318, so value4 is 434318, and the run goes from 134318 to 1534318. The numbered methods take no parameters and return nothing, and each call goes through the same fifteen store-and-print steps. That is fine for someone who wants the full block, and of no use to anyone who wants less than that.

The cause is simple. The rule exists only in prose, while the code holds its results as literals in local variables. A local such as value15 disappears when the method returns, so no caller can ask what the fifteenth value is, or whether 434318 belongs to the series. The only thing that leaves the method is text on System.out, and that text always covers the complete run.

So the missing piece is a form of the rule that the code can evaluate. I put its two numbers, 100000 and 34318, into constants named STEP and OFFSET, and the limits 1 and 15 into FIRST_POSITION and LAST_POSITION. I count positions from 1 because the valueN names already do, which means that value4 and position 4 are the same thing and nobody has to convert.

On top of that, valueAt turns a position into its value and positionOf goes the other way. The first is the one place where the formula is computed, and every other public method I add calls it. For positionOf I return an OptionalInt, because most ints are not in the series and that is an ordinary answer, not an error. A magic -1 would work too, but it is easy to pass along by accident as if it were a position.

Printing a part comes in two forms, since there are two natural ways to say which part. printPositions takes a first and a last position, and printBetween takes a low and a high value. Both include their ends. With values, the caller usually cannot tell beforehand how many entries fall inside the bounds, so printBetween returns the number of lines it wrote. With positions the count follows from the arguments, so printPositions returns nothing, like the numbered methods.

Take positions 4 to 6 as an example. Today the nearest thing is a call to one of the numbered methods, which writes fifteen lines from 134318 to 1534318, and the caller has to find three of them. With printPositions(4, 6) the output is 434318, 534318 and 634318 and nothing else. valueAt(4) gives 434318 with no output at all, and positionOf(434318) gives 4.

For the value form, take the bounds 400000 and 900000. The values that fit are 434318, 534318, 634318, 734318 and 834318, so five lines appear and the result is 5. The next value, 934318, lies above the upper bound and stays out. Bounds that fall between two neighbours, say 440000 and 500000, print nothing and return 0. That is a legitimate empty answer, so it must not throw.

Bad arguments need a clear rule. Position 0 or 16 does not exist, and computing a number for it anyway would give 34318 or 1634318, which look plausible and are wrong. These cases throw IllegalArgumentException. printPositions checks both ends and their order before its loop starts, so a call with 14 and 16 fails without first writing the line for 14. A half-printed range followed by an exception would be the worst outcome for anyone reading the output.

Reversed ranges could also be read as a request for descending order. I decide against that: the series is only ever printed ascending here, and swapped arguments are more likely a mistake than a wish. Both printing forms therefore reject them in the same way. Equal ends are valid and mean a single candidate, so printPositions(10, 10) writes just 1034318.

Overflow deserves a moment, because printBetween and positionOf accept any int. Solving the formula backwards would mean subtracting 34318 from the argument, which wraps around near Integer.MIN_VALUE and then needs an argument about why the result is still harmless. Walking the fifteen positions and comparing avoids arithmetic on caller input entirely. The largest number ever computed is 1534318, and a walk of fifteen steps costs nothing worth saving.

The obvious alternative is to rewrite the numbered methods on top of the new code so that the literals vanish. I leave them alone. The comment on method3 says its literals are repeated rather than shared so that changing one affects only that method, which reads as a deliberate property. Removing it is a separate decision from offering partial output, and leaving the bodies as they are is also the plainest way to keep their output. The price is that the rule now stands in constants as well as in literals, so I say in that same comment that valueAt would not follow a change made there.

Several comments stop being true or complete once this exists. The opening comment speaks of eight public methods and of having no fields, so it has to describe the four additions and the constants. The comment on method6 says it starts and ends like every other method here, which a partial print contradicts, and the one on method8 calls it the final method. The remark on method4 about threads mixing their lines applies to the new printing methods too, because they also write line by line without a lock, and a reader should learn that there.

For callers everything is additive. The class stays package-private and keeps its @Component annotation, and it gains no constructor and no mutable state, so registering it as a bean should need nothing new. The only extra import is java.util.OptionalInt from the standard library. The position check is a private static helper, since it depends on nothing but its argument and the constants.

A test should tie the two forms of the rule together: capture System.out, call method1, then call printPositions(1, 15), and require identical text. That catches drift between literals and constants. Beyond that it should check valueAt at 1 and 15, the exceptions at 0 and 16 with no output captured, and positionOf for a member and for a near miss such as 434319. For printBetween it should cover bounds exactly on 434318 and 834318, an empty gap, reversed bounds, and the widest possible bounds, Integer.MIN_VALUE to Integer.MAX_VALUE, which must return 15.

@@ -1,20 +1,37 @@
 /*
  * Writes fixed integers to standard output from a package-private class marked @Component, so
- * Spring's component scanning can register it as a bean. Eight public methods, all without
+ * Spring's component scanning can register it as a bean. Eight numbered methods, all without
  * parameters or return values, run the same fifteen steps: store an int literal in a local, then
- * print it. One call therefore adds fifteen lines to the output. With no fields, the methods keep
- * no state between calls and depend on no call order, and repeated calls give the same lines.
- * Their only common resource is the standard output stream.
+ * print it. One call therefore adds fifteen lines to the output. Four more methods work on parts
+ * of the same series: valueAt and positionOf translate between a position and its value without
+ * printing, while printPositions and printBetween print a chosen stretch. The only fields are
+ * constants, so the methods keep no state between calls and depend on no call order, and repeated
+ * calls give the same lines. The only resource shared by the printing methods is the standard
+ * output stream.
  */
 package org.springframework.samples.petclinic.package90;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Utility component for printing numbers.
+ * Utility component for printing numbers, either the whole series or a chosen stretch of it.
  */
 @Component
 class DrillClass34318 {
+    /** Position of the first value, counted from 1 like the valueN locals below. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 34318;
+
     /**
      * Prints 134318, 234318 and so on up to 1534318, because each valueN is N * 100000 + 34318;
      * for example value4 = 400000 + 34318 = 434318. Even the largest value, 1534318, stays well
@@ -100,7 +117,8 @@
 
     /**
      * Uses the same fifteen literals as method1. They are repeated here rather than shared, so
-     * editing one only affects this method.
+     * editing one only affects this method. valueAt computes its results from the constants at the
+     * top of the class and would not follow such an edit.
      */
     public void method3() {
         int value1 = 134318;
@@ -137,7 +155,8 @@
 
     /**
      * These methods take no lock, so concurrent calls from several threads may mix their lines
-     * together on System.out.
+     * together on System.out. The same holds for printPositions and printBetween, which also write
+     * one line at a time.
      */
     public void method4() {
         int value1 = 134318;
@@ -210,7 +229,8 @@
     }
 
     /**
-     * Starts at 134318 (1 * 100000 + 34318) and ends at 1534318, like every other method here.
+     * Starts at 134318 (1 * 100000 + 34318) and ends at 1534318, like all eight numbered methods.
+     * Only printPositions and printBetween can start or stop elsewhere.
      */
     public void method6() {
         int value1 = 134318;
@@ -282,8 +302,8 @@
     }
 
     /**
-     * Final method, identical in output to the others; one call to each of the eight methods
-     * yields 8 * 15 = 120 lines.
+     * Last of the numbered methods, identical in output to the other seven; one call to each of
+     * the eight yields 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 134318;
@@ -319,4 +339,93 @@
         // returns nothing.
         System.out.println(value15);
     }
+
+    /**
+     * Returns one value of the series without printing it: position 1 gives 134318 and position 15
+     * gives 1534318.
+     *
+     * @param position place in the series, from 1 to 15
+     * @return position * 100000 + 34318
+     * @throws IllegalArgumentException if the series has no such position
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The largest result is 15 * 100000 + 34318 = 1534318, well inside the int range.
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the place of a value in the series, the reverse of valueAt; for example 434318 gives 4.
+     *
+     * @param value any int
+     * @return the position from 1 to 15, or empty if the value is not part of the series
+     */
+    public OptionalInt positionOf(int value) {
+        // Comparing against each value avoids arithmetic on the argument, which could overflow.
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line in ascending
+     * order. Positions 4 to 6 print 434318, 534318 and 634318.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position does not exist or first is after last; nothing
+     *         is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        // All checks come before the loop, so a bad range never leaves partial output behind.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two bounds, both included, one per line in ascending
+     * order. The bounds need not be values of the series: 400000 and 900000 print the five values
+     * from 434318 to 834318.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print
+     * @return number of lines printed, 0 if no value lies between the bounds
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed in that case
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + low + " is greater than upper bound " + high);
+        }
+        int printed = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Rejects positions outside 1 to 15, for which the formula would still give a number that is
+     * not part of the series.
+     */
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
